The listing's page counter can leave the range of real pages. Applying or cancelling the filter keeps the old page, so a narrower filter can leave the screen on "5/2" with Next still working. An empty result shows "1/0" and Next requests page 2. A refresh after the result set shrinks keeps the stale page. A prev or next step that fails after a name search or filter reset still undoes itself, which can push the page to 0. The counter should always name a real page, or show that there are none.

The hosting activity holds the paging state: page, totalPage, conditions and sort. This fragment changes page in four ways. Prev and next step it by one, the search box's Done action sets it to 1, and onFailed undoes a step relative to the current value, using the isBackPressed flag. totalPage is only ever taken from a successful product_group_get response. Nothing connects the two afterwards, so the counter can drift.

The first gap is the filter popup. Both onOkClick and onCancelClick call getClusters with whatever page was current. A new filter usually changes how many pages there are. If the user is on page 5 and the filter leaves two pages, the request still asks for page 5. onSuccess then stores totalPage 2, and validatePagesNo writes "5/2". The name search already resets page to 1 before it reloads, because a new condition should start from the first page. The filter is the same kind of change and should do the same.

The second gap is the bound in onNextClick, which returns only when page equals totalPage. Once page is past totalPage, as in the filter case, the test never matches and Next keeps counting up: 6, 7 and so on. An empty result is the plainest case. totalPage is probably 0, page is 1, the label reads "1/0", and Next sends a request for page 2 of nothing. Changing the test to page >= totalPage stops the step on the last page, past it, and when there are no pages at all.

The third gap is a result set that shrinks without any filter change, for example when the user pulls to refresh and the server now reports fewer pages. The same happens when a next step was taken against a stale totalPage. The response's rows then belong to no real page. When a product_group_get success reports a positive totalPage that is below the requested page, I clamp page to totalPage and request again. While that request is pending I leave the old rows and the spinner in place instead of showing the stray data. isBackPressed has already been cleared on that success, so if the follow-up request fails nothing is undone, and page stays at totalPage, which is in range. This cannot loop forever, because each round moves page down to a smaller totalPage, and the loop ends as soon as page fits.

I considered clamping only the label and keeping the stray rows. That would show "3/3" above data that is not page 3. Re-requesting is the honest result and only costs one extra call, in a case that should be rare. I also considered letting onNextClick fetch totalPage first, but the count only arrives with a listing response, so checking it in onSuccess is the natural place.

For an empty result I keep page at 1, so the request side needs no special case and prev's page == 1 check still holds. validatePagesNo shows "0/0" instead of "1/0" when totalPage is below 1, because there is no page 1 to claim. The existing example in its comment, 2 of 5 displaying 2/5, still holds, and I extend the comment to cover the empty case. This is the one change in label text that a user will notice.

The fourth gap sits in the interaction between resets and pending steps. Suppose the user presses Next on page 1: page becomes 2 and isBackPressed is false. Before that response arrives, the user presses Done in the search box, which sets page to 1 and sends another listing request. If the step's request fails now, onFailed sees serviceName still equal to product_group_get and a non-null flag, and runs page -= 1, leaving page at 0. The label reads "0/N" once the search's success arrives, and a later Prev no longer matches page == 1, so it sends page -1. The undo is relative, so it only makes sense while page still holds the value the step produced. A reset to page 1 supersedes the step, so the reset has to clear the flag as well.

For that reason both resets go through one small private helper that sets page to 1 and clears isBackPressed. The search action and both filter outcomes use it, which keeps the three from drifting apart again. The field comment on isBackPressed currently says null means no step is awaiting its response. That stops being exactly true, because after a reset a step's request may still be in flight with the flag cleared. I reword the comment to say the flag is also cleared when a reset to page 1 replaces the step.

Some things do not change. onFailed keeps its relative undo, because with resets clearing the flag and steps limited to 1..totalPage, the undo can only return to the page the step started from. Prev keeps its check. Swipe refresh still reloads the current page as it is. The detail request and its overwrite of serviceName are a separate matter, and I leave them alone. The callbacks do not say which request a failure belongs to, so overlapping listing requests can still be paired with the wrong outcome. Clearing the flag on reset only removes the case that pushes page out of range.

Here are the concrete before and after values. Filter applied on page 5 of 5, leaving two pages: today the request is for page 5 and the label reads "5/2", with Next allowed; afterwards the request is for page 1 and the label reads "1/2". Refresh on page 5 after the server drops to three pages: today the label reads "5/3"; afterwards page becomes 3, a second request runs, and the label reads "3/3". Empty search: today "1/0" and Next asks for page 2; afterwards "0/0" and Next does nothing. Next then Done with the step failing late: today page ends at 0; afterwards it stays at 1.

A test should drive the fragment with a fake apiImp and cover several cases. Applying the filter from a later page must request page 1. A success whose total_pages is below page must trigger exactly one further request for page totalPage, without setting the adapter's data from the first response. With total_pages 0 the label must read "0/0" and onNextClick must send nothing. A failure that arrives after a Done reset must leave page at 1. One more check should confirm that an ordinary failed next step still moves 4 to 5 and back to 4.

@@ -58,8 +58,9 @@
     SearchActivity searchActivity;
     String serialCode = "";
     /**
-     * Null when no prev or next step is awaiting its listing response. Otherwise true means the
-     * step went back a page and false means forward. onFailed uses it to undo the step.
+     * Null when no prev or next step is awaiting its listing response, or when a reset to page 1
+     * has replaced such a step. Otherwise true means the step went back a page and false means
+     * forward. onFailed uses it to undo the step.
      */
     private Boolean isBackPressed;
     private String serviceName = "";
@@ -101,9 +102,14 @@
     }
 
     /**
-     * Shows the current and total page; for example, page 2 of 5 displays 2/5.
+     * Shows the current and total page; for example, page 2 of 5 displays 2/5. A result with no
+     * pages displays 0/0 rather than claiming a page 1 that does not exist.
      */
     void validatePagesNo() {
+        if (searchActivity.totalPage < 1) {
+            tvPageNO.setText("0/0");
+            return;
+        }
         tvPageNO.setText(searchActivity.page + "/" + searchActivity.totalPage);
     }
 
@@ -158,12 +164,13 @@
 
 
     /**
-     * Does nothing on the last page. Otherwise it advances the page first and marks the step as
-     * forward so that a failure can move it back, for example from 4 to 5 and back to 4.
+     * Does nothing on or past the last page, which includes a result with no pages at all.
+     * Otherwise it advances the page first and marks the step as forward so that a failure can
+     * move it back, for example from 4 to 5 and back to 4.
      */
     @OnClick(R.id.next)
     public void onNextClick() {
-        if (searchActivity.page == searchActivity.totalPage)
+        if (searchActivity.page >= searchActivity.totalPage)
             return;
         searchActivity.page++;
         isBackPressed = false;
@@ -171,23 +178,35 @@
     }
 
     /**
-     * Both outcomes of the filter popup reload the listing; cancelling also empties the search box
-     * text.
+     * Both outcomes of the filter popup reload the listing from page 1, since the new conditions
+     * may have fewer pages than the old ones; cancelling also empties the search box text.
      */
     @OnClick(R.id.filter)
     public void onFilter() {
         searchActivity.OpenFilterPopUp(new DialogeclickListener() {
             @Override
             public void onOkClick(int state) {
+                resetToFirstPage();
                 getClusters();
             }
 
             @Override
             public void onCancelClick() {
                 etAuto.setText("");
+                resetToFirstPage();
                 getClusters();
             }
         });
+    }
+
+    /**
+     * Starts the listing over from page 1 for new conditions. A prev or next step still awaiting
+     * its response is replaced by this reset, so its flag is cleared and a late failure of that
+     * step cannot shift the page away from 1, for example to 0 or 2.
+     */
+    private void resetToFirstPage() {
+        searchActivity.page = 1;
+        isBackPressed = null;
     }
 
     /**
@@ -206,10 +225,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action searches. It resets to page 1 so the new name filter starts
-                // from the first page, and returning true consumes the action, while other actions
-                // return false and keep their default handling.
+                // from the first page, dropping any pending prev or next step, and returning true
+                // consumes the action, while other actions return false and keep their default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    searchActivity.page = 1;
+                    resetToFirstPage();
                     if (v.getText().toString().length() > 0) {
                         searchActivity.conditions.setName(v.getText().toString());
                     } else {
@@ -251,6 +271,16 @@
             // A successful listing confirms any pending prev or next step, so the flag is cleared
             // and no later failure undoes it.
             isBackPressed = null;
+            // The result set can shrink between requests, for example on a refresh, or when a next
+            // step was taken against an older page count. If the requested page now lies past the
+            // last one, its rows belong to no real page, so the last page is requested instead
+            // and the spinner keeps running until that answer arrives. An empty result has no
+            // pages at all and is shown as it is.
+            if (searchActivity.totalPage > 0 && searchActivity.page > searchActivity.totalPage) {
+                searchActivity.page = searchActivity.totalPage;
+                getClusters();
+                return;
+            }
             validatePagesNo();
             batchAdapter.setmDataset(productGroupRes.getData());
             swipeLayout.setRefreshing(false);
